The passport-photo guide page switches the whole sign-up activity's window to resize-for-keyboard as soon as its view is built and never switches it back. Every step shown after this page, and any page the user returns to, keeps that keyboard behaviour unless it happens to set its own. The guide page should own the keyboard mode only while it is the page in front. When the user leaves it by next, previous or by backgrounding the app, the window should go back to the mode it had before. A mode another step has already chosen must not be overwritten.

Right now `onCreateView` starts by calling `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. The comment above that call already admits the problem: this is the activity's window, not the fragment's, so the setting outlives the page. Nothing in the fragment ever records what the window had before, and nothing puts it back. Every later step in the sign-up flow inherits resize-for-keyboard, whether it wants it or not.

The call also sits in the wrong lifecycle method. `onCreateView` runs once per view. When the user steps forward and then comes back, the view may be rebuilt or may not be, depending on how the host swaps fragments. So the mode the user sees on return depends on host details rather than on this page.

I want the mode tied to the period the page is actually in front. `onResume` applies the page's mode and `onPause` hands the window back. That pair also covers the case nobody thinks about: the app goes to the background and the window is shared with whatever the activity shows next. Putting the pair in `onViewCreated` and `onDestroyView` would be the other obvious choice. But view destruction can come long after the next step is already visible, and by then that step has set its own mode.

To hand the window back I need the previous value. `window.getAttributes().softInputMode` holds the full mode, state bits together with the adjust bits. I save that whole integer rather than just the adjust part, so a host whose manifest asks for a hidden keyboard gets exactly that back. A boolean tracks whether a value is held. A save only happens while nothing is held, so this page's own mode can never be recorded as the "previous" one. A restore clears the flag, so a second restore in the same cycle does nothing.

The harder part is ordering against the next step. The header comment says both buttons are forwarded to `SignUpActivity2`, which either goes back or shows step `fragmentIndex+1`. The next step probably sets its mode in its own `onCreateView`, just as this page does. Whether that runs before or after this fragment's `onPause` depends on how the host runs its transaction, and I should not rely on it. So I do two things. First, the `nextBtn` and `prevBtn` branches restore the mode before they call `displaySignUpScreen(fragmentIndex+1)` or `customOnBackPress()`. For the buttons, the hand-back then always happens before the host builds the other page. The later `onPause` finds nothing held and does nothing. Second, the restore only writes the saved value when the window still carries `SOFT_INPUT_ADJUST_RESIZE`. If anything else has already put a different mode on the window, that page owns it now, and the restore just drops its saved value.

Both restores sit inside the existing `instanceof SignUpActivity2` checks. Under another host the buttons do nothing and the user stays on the page, so the page keeps its mode. That matches the existing rule that only a `SignUpActivity2` host is driven.

One case the mode check cannot tell apart is a later step that wants exactly `SOFT_INPUT_ADJUST_RESIZE` and sets it before this page's `onPause`. The only way to reach that case is the system back key, because both buttons restore first. The window then gets the host's earlier mode, and the other page loses its setting until it sets it again. Values that are equal cannot be told apart without reaching into the host. I accept that narrow case rather than coupling this fragment to the activity's internals. It still fixes the common case and never overwrites a mode that differs from this page's.

Here is a worked example. The activity's window starts with `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN`. Today, after the guide page is shown and the user presses next, the window still carries `SOFT_INPUT_ADJUST_RESIZE` on the next step, and the pan behaviour is gone for the rest of the session. With the new code, `onResume` saves `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN` and applies `SOFT_INPUT_ADJUST_RESIZE`. Pressing next restores `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN` before the host shows the next step.

Second example: the page is paused by the system back key, and the previous step has already set `SOFT_INPUT_ADJUST_NOTHING`. The restore sees the window no longer holds `SOFT_INPUT_ADJUST_RESIZE`. It clears its flag and leaves `SOFT_INPUT_ADJUST_NOTHING` alone, where an unconditional restore would have clobbered it.

Configuration changes need no extra state. On rotation the activity and its window are rebuilt from the manifest, and the fragment is rebuilt with its fields reset. The new `onResume` then saves the fresh window's mode and applies the page's mode again. Saving the held value in the instance state would be wrong, because it would describe a window that no longer exists. The zoom dialogs also need nothing. They are separate dialog windows shown through `getChildFragmentManager()`, and showing them does not pause this fragment, so the page keeps its mode underneath them.

Besides the two helpers and the lifecycle pair, some other pieces change with it. `android.view.Window` needs an import. The page's mode becomes a named constant, so that the apply and the check cannot drift apart. The call and its now-misleading comment leave `onCreateView`. `getActivity()` is non-null in `onResume`, `onPause` and inside the click handlers, which only run while attached. So the helpers use it the same way the rest of the file already does. The arguments handling, the page-info view, the zoom targets and the step arithmetic stay exactly as they are. The existing sign-up test, which presses next on this page, should still move to the following step.

A test for this should pin down the key points. The window mode is `SOFT_INPUT_ADJUST_RESIZE` while the guide page is resumed. After next or previous, it equals what it was before the page appeared. A mode set by another page before this page's `onPause` is left untouched. A pause/resume cycle from backgrounding ends with the page's mode applied and the host's original mode still held for the eventual hand-back.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,12 +28,15 @@
 
     private RelativeLayout nextBtn;
 
+    // Soft-input mode this page wants on the host window while it is in front.
+    private final static int PAGE_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    // Mode the host window had before this page applied its own, and whether such a value is held.
+    private int savedHostSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    private boolean hostSoftInputModeSaved = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // This sets the soft-input mode on the activity's window, so it stays in effect for the
-        // host after this page is left unless something else changes it.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Both arguments must be present, since getArguments() is dereferenced directly; missing
         // keys default to 0.
@@ -66,6 +70,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The keyboard mode belongs to the activity's window, so it is applied only while this
+        // page is in front and handed back when it leaves.
+        applyPageSoftInputMode();
+    }
+
+    @Override
+    public void onPause() {
+        restoreHostSoftInputMode();
+
+        super.onPause();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -76,12 +96,16 @@
                     // do nothing.
                     if (getActivity() instanceof SignUpActivity2) {
                         ((SignUpActivity2) getActivity()).hideChatInputWindow();
+                        // Hand the window back before the host builds the next step, so that step
+                        // can set its own mode without this page overwriting it later.
+                        restoreHostSoftInputMode();
                         ((SignUpActivity2) getActivity()).displaySignUpScreen(fragmentIndex+1);
                     }
 
                     break;
                 case R.id.prevBtn:
                     if (getActivity() instanceof SignUpActivity2) {
+                        restoreHostSoftInputMode();
                         ((SignUpActivity2) getActivity()).customOnBackPress();
                     }
                     break;
@@ -113,4 +137,37 @@
 
     }
 
+    /**
+     *  Applies this page's soft-input mode to the host window, remembering the host's mode first.
+     */
+    private void applyPageSoftInputMode() {
+        Window window = getActivity().getWindow();
+
+        // Record the host's mode only while nothing is held, so this page's own mode is never
+        // recorded as the one to restore.
+        if (!hostSoftInputModeSaved) {
+            savedHostSoftInputMode = window.getAttributes().softInputMode;
+            hostSoftInputModeSaved = true;
+        }
+
+        window.setSoftInputMode(PAGE_SOFT_INPUT_MODE);
+    }
+
+    /**
+     *  Gives the host window back the soft-input mode it had before this page applied its own.
+     */
+    private void restoreHostSoftInputMode() {
+        if (!hostSoftInputModeSaved) {
+            return;
+        }
+        hostSoftInputModeSaved = false;
+
+        Window window = getActivity().getWindow();
+
+        // If another page has already set a different mode, that page owns the window now.
+        if (window.getAttributes().softInputMode == PAGE_SOFT_INPUT_MODE) {
+            window.setSoftInputMode(savedHostSoftInputMode);
+        }
+    }
+
 }
